The settings builder's documentation promises that an intent, once built, is not affected by later changes to the builder. It does not keep that promise. The intent holds the builder's own category and preference lists. Until the intent is parcelled, any category or preference added afterwards shows up in it, and so does any change made to a map through the getters. This happens in Robolectric tests and in any code that reads the intent in-process. Two intents from the same builder also share their lists. Each built intent should carry its own fixed snapshot.

Today `createSettingsIntent` calls `intent.putExtra("category_bundle", categoryPreferences)` and `intent.putExtra("preference_bundle", preferences)`. Both fields are the builder's own `ArrayList<HashMap<String, String>>` instances. An `ArrayList` is `Serializable`, so this resolves to the `Serializable` overload of `putExtra`, and that overload stores the reference in the intent's extras bundle. Nothing is copied at that point. A copy only comes into being when the intent is parcelled, which on a device happens inside `startActivity`.

The comment above the method says something else. It says preferences and categories added after the call do not appear in an intent that has already been built. That holds only after parcelling. Before parcelling, the intent and the builder point at the very same lists.

This matters for in-process use. The settings activity test builds a `SettingsBuilder`, calls `createSettingsIntent()`, and hands the intent to `Robolectric.buildActivity`. That path probably delivers the same `Intent` object to the activity without parcelling it. In that setup, anything the test does to the builder after building the intent leaks into what the activity reads.

The maps are shared as well as the lists. `getPreferenceCategoryArrayList` and `getPreferenceArrayList` return the live lists, and `generatePreference` is public and returns the map it creates. A caller can therefore change the entries of a map that an already-built intent is holding. Two calls to `createSettingsIntent` on one builder produce two intents that share one pair of lists, so a change meant for the second intent also lands in the first.

Here is a concrete case. A builder gets `addCategory("sign_in", null, "Sign in")` and then `createSettingsIntent()`, producing intent A. The caller then calls `addCategory("notifications", null, "Notifications")`. Today the "category_bundle" extra of A is the builder's list, and it now has two entries, "sign_in" and "notifications". After the fix, A's list is its own copy with the single "sign_in" entry, and the builder's list has two.

A second case involves a map. After building A, a caller does `getPreferenceArrayList().get(0).put("preference_summary", "changed")`. Today A's first preference shows "changed". After the fix, it keeps the summary it had when A was built.

I will make the intent carry a snapshot. A small private static helper takes one of the lists and returns a new `ArrayList` holding a new `HashMap` for each entry, in the same order. `createSettingsIntent` passes the copies to `putExtra` instead of the fields. The keys, "category_bundle" and "preference_bundle", stay as they are. The value type stays an `ArrayList` of `HashMap<String, String>`. The receiving activity probably reads these extras with `getSerializableExtra` and casts them back to that type, and that keeps working.

I considered two other approaches the code suggests. One is to make the getters return copies. That contradicts the category getter's comment, which says the live list is returned on purpose so that caller changes reach later intents. It would also change what existing callers get back. The other is to copy only the outer lists. That leaves the maps shared, and since both the getters and `generatePreference` hand maps out, the map case above would still leak. Copying the lists and their maps is the smallest fix that makes the documented promise true.

The values are strings, so a per-map `new HashMap<>(preference)` is a full copy in practice. No deeper cloning is needed, because a `String` cannot change.

One edge case is a null entry in a list. The builder never adds one itself. A caller could insert one through a getter, and today that null travels in the intent as it is. The helper keeps such an entry as null rather than failing on it. That way an input that worked before does not start throwing, and the position of every later entry stays where it was.

Null values inside a map need no special handling. `generatePreference` already stores null values for absent keys, and `HashMap`'s copy constructor keeps them, so each copied map still carries the same five keys. Extra keys such as "callback_index_key", "biometric_switch_value", "license_agreement", "acknowledgement" and "manage_notifications" are copied along with everything else.

The callback index needs no change. It points into the static `preferenceCallbacks` list, which the copy does not touch, so the index stored in a switch preference still refers to the same callback. The app bar extras are an `Integer`, a `String` and a `Boolean`, all immutable, so they need no copying either.

On a device, nothing a user sees changes. `start()` builds the intent and passes it straight to `startActivity`, which parcels it anyway. The only difference there is two extra list allocations and one extra map allocation per entry per launch, for a handful of entries. The visible difference is confined to in-process readers of the intent, which is exactly where the promise is broken today.

Several comments need mending so they describe the new behaviour. The comment on `createSettingsIntent` should say the intent gets its own copy of both lists and of each map, and that this holds even before parcelling. The category getter's comment stays accurate about later intents, but should add that intents already built are not affected. The preference getter currently has no such note and should get the same one. The `@return` of `generatePreference` should say that changes to the returned map reach only intents built afterwards.

A test should pin down four things. First, build an intent, add a category, and check that the intent's "category_bundle" still has one entry. Second, change a map obtained through `getPreferenceArrayList` after building, and check that the intent's copy keeps the old value. Third, build two intents from one builder and check that their "preference_bundle" lists are distinct objects. Fourth, check that a switch preference's "callback_index_key" survives the copy and still resolves through `preferenceCallbacks` to the registered callback.

@@ -38,13 +38,15 @@
     }
 
     /**
-     * Passes both lists directly; preferences and categories added after this call do not appear
-     * in an intent that has already been built.
+     * Builds the intent from a snapshot of the current categories and preferences. Each intent
+     * gets its own copy of both lists and of every preference map, so preferences and categories
+     * added or changed after this call do not appear in an intent that has already been built,
+     * even while that intent has not been parcelled yet.
      */
     public Intent createSettingsIntent() {
         Intent intent = new Intent(context, SettingsMainActivity.class);
-        intent.putExtra("category_bundle", categoryPreferences);
-        intent.putExtra("preference_bundle", preferences);
+        intent.putExtra("category_bundle", copyPreferenceList(categoryPreferences));
+        intent.putExtra("preference_bundle", copyPreferenceList(preferences));
 
         // App bar extras are added only when set, so the receiving activity can tell "not set"
         // apart from a value.
@@ -59,6 +61,26 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Copies a list of preference maps for handing to an intent. Both the list and each map are
+     * new objects, so later changes to the builder's lists, or to maps obtained through the
+     * getters or generatePreference, cannot reach the copy. The values are strings and are shared
+     * as they are.
+     *
+     * @param source The list to copy
+     * @return A new list holding a new HashMap for every entry of source, in the same order
+     */
+    private static ArrayList<HashMap<String, String>> copyPreferenceList(
+            ArrayList<HashMap<String, String>> source) {
+        ArrayList<HashMap<String, String>> copy = new ArrayList<>(source.size());
+        for (HashMap<String, String> preference : source) {
+            // A null entry can only come from a caller adding it through a getter; it is kept as
+            // it was so the positions of later entries stay unchanged.
+            copy.add(preference == null ? null : new HashMap<>(preference));
+        }
+        return copy;
     }
 
     /**
@@ -204,7 +226,8 @@
      *                                 to, if applicable; can be null if a category preference
      * @param preferenceType           The type of preference this will be
      * @return The HashMap representing the preference, to be given to the
-     * ArrayList of HashMaps.
+     * ArrayList of HashMaps. Changes made to it after an intent has been built
+     * only reach intents built afterwards.
      */
     public HashMap<String, String> generatePreference(String sharedPreferenceName,
                                                       String preferenceSummary,
@@ -231,7 +254,8 @@
      * @return The ArrayList of categories is in-scope
      */
     public ArrayList<HashMap<String, String>> getPreferenceCategoryArrayList() {
-        // Returns the live list, not a copy; changes made by the caller show up in later intents.
+        // Returns the live list, not a copy; changes made by the caller show up in later intents,
+        // but not in intents already built, which hold their own copy.
         return categoryPreferences;
     }
 
@@ -241,6 +265,8 @@
      * @return The ArrayList of preferences that is in-scope
      */
     public ArrayList<HashMap<String, String>> getPreferenceArrayList() {
+        // Returns the live list, not a copy; changes made by the caller show up in later intents,
+        // but not in intents already built, which hold their own copy.
         return preferences;
     }
 
